When the question feed contains one malformed entry (missing one of the six fields, or not an object), the whole load fails and the user sees an error, even though every other question is fine. Malformed entries should be skipped and the usable questions delivered.

Today the response listener parses each entry of the "question" array inside one try block. Any entry without "question_value", the four options or "answer" makes getString throw. An entry that is not an object makes getJSONObject throw. The single catch then calls onQuestionError. Questions parsed before the bad entry stay in questionArrayList, but the caller never receives them. So a single bad record in the feed hides the entire quiz.

I want the handling per entry. I will wrap the fetch of the entry and the construction of the Question in their own try, and continue past a JSONException. The outer try and catch stay for the case where the "question" key itself is missing or is not an array. That is still an error, because there is nothing to show. I considered only clearing the partial list in the outer catch. That would tidy the field, but the user would still lose all the good questions, so it does not address the real problem.

One edge case needs a decision. If the array is non-empty but every entry is malformed, skipping would deliver an empty list as if it were a success. I treat that as an error: when jsonArray.length() is greater than 0 and questionArrayList is still empty, call onQuestionError and return. An empty array keeps its documented behaviour and still yields an empty list. The comment on the outer catch no longer holds, since no entry can have been added when it runs, so it needs rewording. The old comment saying one missing key reports an error goes away. The caller, QuestionActivity, now gets a list that can be shorter than the feed's array. That is probably fine, since it already has to cope with an empty list.

Take an array with one complete entry followed by one lacking "answer". Today the result is onQuestionError, with one question stranded in the list. After the change it is onQuestionListLoaded with that one question. An array of [{}] gives onQuestionError both before and after. A test should pin down those two cases, plus the empty array, which should give an empty list.

@@ -84,15 +84,19 @@
                             JSONArray jsonArray = response.getJSONArray("question");
                             Question question;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // All six keys must be present in an entry. One missing key
-                                // throws, and the catch then reports an error instead of the list.
-                                question = new Question(jsonObject.getString("question_value"),
-                                        jsonObject.getString("option_1"),
-                                        jsonObject.getString("option_2"),
-                                        jsonObject.getString("option_3"),
-                                        jsonObject.getString("option_4"),
-                                        jsonObject.getString("answer"));
+                                // An entry that is not an object or lacks any of the six keys is
+                                // skipped, so one bad entry does not throw away the good ones.
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    question = new Question(jsonObject.getString("question_value"),
+                                            jsonObject.getString("option_1"),
+                                            jsonObject.getString("option_2"),
+                                            jsonObject.getString("option_3"),
+                                            jsonObject.getString("option_4"),
+                                            jsonObject.getString("answer"));
+                                } catch (JSONException e) {
+                                    continue;
+                                }
                                 // adding question to the list
                                 questionArrayList.add(question);
                                 Log.d("TAG","Question data " + i + question.question_value);
@@ -103,12 +107,19 @@
                                 }
                             }
 
+                            // Entries were present but none was usable: report an error rather
+                            // than an empty list.
+                            if (jsonArray.length() > 0 && questionArrayList.isEmpty()) {
+                                loadCallbackQuestionList.onQuestionError();
+                                return;
+                            }
+
                             // Hand the loaded list to the caller
                             loadCallbackQuestionList.onQuestionListLoaded(questionArrayList, topic_Name);
 
                         } catch (JSONException e) {
-                            // Questions added before the bad entry stay in questionArrayList, but
-                            // only the error is reported.
+                            // Only a missing or non-array "question" key reaches here; no entry
+                            // has been added to questionArrayList yet.
                             loadCallbackQuestionList.onQuestionError();
                         }
 
